Truncating a calendar to the start of its day allocates and initialises two full Calendar objects each time, although only one is needed. Truncation probably runs for many days at a time while month grids are built, so it should do less work. Results must stay exactly as they are today.

Today `truncateToDay` first makes a UTC copy of the input with `copyCalendar`. It then calls `getEmptyCalendar`, which runs `copyCalendar(null)` again. That means a second `Calendar.getInstance(getUtcTimeZone())`, with its own time zone lookup and GregorianCalendar setup, followed by `clear()`. Year, month and day are read from the first copy and written into the second, and the first copy is thrown away. The routine probably runs once per day cell when a month is laid out, so this wasted calendar and its full field recompute are paid many times per screen.

The copy is already in UTC, so I can zero its time-of-day fields in place and return it. That drops the second allocation, the `clear()` and the three reads. `getStartOfToday` already truncates this way with `set(11, 0)` through `set(14, 0)`. I will move those four sets into a small private helper that both methods call, so there is one definition of "start of day". `getStartOfToday` still clears the fields before it switches the zone to UTC, so its result is unchanged. I will not share a cached UTC `TimeZone` instead. Calendars hand their zone out through `getTimeZone()`, and a shared mutable zone could be altered by any caller.

Take the input 2024-03-15T13:45:30.250Z (1710510330250). The current path reads 2024, 2 and 15 and rebuilds 1710460800000. The new path zeroes hour, minute, second and millisecond on the copy and reaches the same 1710460800000. For a null input, `copyCalendar` returns a cleared calendar at the epoch. The current lines set it to 1970, 0, 1, which is epoch 0, and zeroing the time fields also leaves 0. HOUR_OF_DAY is set after any HOUR or AM_PM field, so it wins over any stale HOUR or AM_PM field when the time is resolved. The field-wise rebuild also kept only year, month and day, so it lost the ERA of dates before year 1. The copy keeps the ERA, which only matters for such dates.

A test should check that the result for times across a whole day, including 23:59:59.999, equals midnight UTC of that day. It should check that a null input gives epoch 0. It should also check that `getStartOfToday` under a fixed clock still returns the same millis as before.

@@ -34,9 +34,8 @@
 
     public static Calendar truncateToDay(Calendar calendar) {
         Calendar calendarCopyCalendar = copyCalendar(calendar);
-        Calendar emptyCalendar = getEmptyCalendar();
-        emptyCalendar.set(calendarCopyCalendar.get(1), calendarCopyCalendar.get(2), calendarCopyCalendar.get(5));
-        return emptyCalendar;
+        clearTimeOfDay(calendarCopyCalendar);
+        return calendarCopyCalendar;
     }
 
     public static CalendarClock getCurrentClock() {
@@ -50,12 +49,16 @@
 
     public static Calendar getStartOfToday() {
         Calendar calendarA = getCurrentClock().now();
-        calendarA.set(11, 0);
-        calendarA.set(12, 0);
-        calendarA.set(13, 0);
-        calendarA.set(14, 0);
+        clearTimeOfDay(calendarA);
         calendarA.setTimeZone(getUtcTimeZone());
         return calendarA;
+    }
+
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public static DateFormat getDateFormat(Locale locale) {
